Image sizes can be parsed, compared and printed, but they cannot be fitted into a target area. Callers who need a thumbnail that fits a given box while keeping the image's proportions have to work out the arithmetic themselves, and they may overflow or round inconsistently. Add a way to get the largest same-proportion size that fits given bounds, without ever enlarging the image.

The class holds a width and a height and offers parsing, accessors, equality and a textual form. It offers nothing that reasons about the size itself, even though fitting an image into a bounding box while keeping its aspect ratio is the most common thing done with a size. Each caller who needs that has to repeat the proportion arithmetic. Multiplying two ints can overflow, and integer division truncates, so hand-written versions can easily drift by a pixel or go wrong on large sizes.

I am adding an instance method on the size that takes the maximum width and maximum height and returns a new immutable size. One obvious alternative is a floating point scale factor applied to both sides. Double rounding makes it hard to be sure the result never exceeds the bound. Instead I find the limiting side by cross-multiplying in long: if width times maxHeight is at least height times maxWidth, the width is what limits. The width then becomes maxWidth exactly, and the height is height times maxWidth divided by width, rounded half up. The exact quotient is at most maxHeight, so rounding half up cannot push it past that integer. The other branch mirrors this. Computing in long keeps the products safe, because each factor fits in an int.

Edge cases. Bounds of zero or below make no sense, so a small private helper next to invalidSizeException rejects them with an IllegalArgumentException that names the argument. parseSize accepts a leading minus, so an ImageSize can hold a non-positive side. Scaling such a size has no meaning, so the method throws IllegalStateException with the size's text. A size that already fits is returned as the same instance, because the method never scales up. A very thin image could round its short side to 0, so each computed side is clamped to at least 1. Nothing existing changes: parseSize, equals, hashCode and toString keep their behaviour.

Examples: 400x300 into a 200 by 200 box. 400*200 = 80000 is at least 300*200 = 60000, so the width limits. The height becomes (60000 + 200) / 400 = 150, giving 200x150. 1000x1 into 10 by 10 gives a height of (10 + 500) / 1000 = 0, clamped to 1, so 10x1. 100x50 into 200 by 200 already fits and comes back unchanged. Today none of these can be asked of the class at all.

Tests should pin down the following:
- Both branches of the comparison.
- Exact square ratios.
- The identity return for sizes that already fit, including a size equal to the bounds.
- The clamp to 1.
- A pair of sizes near Integer.MAX_VALUE, to show no overflow.
- The two exception paths, for non-positive bounds and for a non-positive receiver such as one parsed from "-5x3".

@@ -22,6 +22,15 @@
                 (new StringBuilder(String.valueOf(s).length() + 16))
                 .append("Invalid Size: \"").append(s).append("\"").toString();
         throw new NumberFormatException(s1);
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    (new StringBuilder(String.valueOf(name).length() + 17))
+                    .append(name).append(" must be positive").toString());
+        }
+        return value;
     }
 
     public static ImageSize parseSize(String str) {
@@ -58,6 +67,30 @@
         return height;
     }
 
+    /**
+     * Returns the largest size with this size's aspect ratio that fits within the given bounds.
+     * A size that already fits is returned as it is, so nothing is ever scaled up. Each side of
+     * the result is rounded to the nearest pixel and is at least 1.
+     */
+    public final ImageSize scaleToFit(int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot scale non-positive size: " + this);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+        long w = width;
+        long h = height;
+        if (w * maxHeight >= h * maxWidth) {
+            int scaledHeight = (int) ((h * maxWidth + w / 2) / w);
+            return new ImageSize(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((w * maxHeight + h / 2) / h);
+        return new ImageSize(Math.max(1, scaledWidth), maxHeight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
